UpComingController does not cope with a change of market group. After initRequest selects another group, the controller stays on the previous group's hub channel, so the new group gets no live updates. Late answers for the old group, successful or failed, still reach observers.

Selecting a different group should end live updates for the old one and discard its pending answers. The next fetchData should then load and follow the new group. A group without events should deliver its empty array without an exception. Live updates should also start once any lookup for the group returns a timestamp, even if the first did not.

The controller ties its live updates to the first successful fetch and never revisits that choice. initRequest only stores marketGroupId, while signalRSubScribe is built once, under the condition that it is still null. From then on every successful fetch rejoins the same subscriber, whatever group the fetch was for. Only stopSignalRObservation clears it, so a caller who merely selects another group ends up with a request for one group and a channel for another.

Take a caller who selects group 12 and fetches, and whose first event has the market view key "a". The subscriber is built with "a". The caller then calls initRequest(34) and fetchData, and the first event of group 34 has the key "b". Under the present lines observers receive the events of group 34, but signalRSubScribe is not null, so the controller joins with "a" again. A hub message for "a" refetches group 34 for no reason. A message for "b" probably does not equal the subscriber, so it is ignored.

With the new lines, initRequest(34) sees that 34 differs from 12, stores it and leaves the channel for "a". The subscriber is null again, so the first successful answer for group 34 that has an event builds one with "b" and joins it. Messages for "a" no longer match anything, because a message is never equal to a null subscriber.

Leaving the channel is not enough, because answers can arrive late in two places. fetchData first looks up a timestamp and continues in a callback, which reads marketGroupId only when it runs. A lookup started for group 12 can therefore hand its timestamp to a request for group 34. The second place is the answer to the request itself. It is emitted through response unconditionally, and it would now also build a subscriber for the old group, since the switch has just cleared that field.

I solve both by remembering the group when the work starts and comparing it with marketGroupId when the answer arrives. Disposing the pending request on a switch is the obvious alternative, since its disposable is already at hand. However, that does not cover the timestamp lookup, for which fetchData holds no handle. The comparison works the same way in both callbacks, and it also says directly what matters: whether the answer still belongs to the selected group.

The check in the request callback stands before the error branch, so a failed request for a replaced group is dropped as well. Today such a failure emits an empty array and goes to handleException. For a page that already shows group 34, that empty array would wipe valid events because of a request nobody is waiting for. Failures for the selected group keep the empty array followed by handleException.

There is one more way for the old group to get in. response.onNext calls its observers synchronously unless they move to another scheduler, so an observer can call initRequest while it handles the events. The join comes right after that emission and would then subscribe to the group that has just been given up. I therefore compare the group once more before joining. Joining before emitting would avoid the second comparison, but it changes an order that observers may rely on.

The empty array needs care in the same place. When signalRSubScribe is null and the server answers with [], the present lines emit the empty array and then call it.first(), which throws NoSuchElementException inside the subscriber. Clearing the subscriber on every switch would make this more likely, because each new group passes through that branch again. With firstOrNull the empty array is still emitted, no subscriber is built and no channel is joined. Without a first event there is no key to join with, so such a group is followed only after a later fetch brings events. If a subscriber already exists, an empty answer rejoins it as before.

The timestamp rule in the hub stream has to move too. The lambda captures the timeStamp of the call that created the subscription, and it ignores every message if that value is null or empty. If the first lookup for group 12 gives null and a later one gives "100", the captured value is still null, so live updates stay off until observation is stopped. After a switch, the new group would inherit the old group's verdict in the same way.

I keep the rule but base it on the group instead of on one call. hasGroupTimeStamp becomes true as soon as an accepted fetch carries a non-empty timestamp, and it goes back to false when the channel is left. In the example above, null leaves it false and "100" turns it on, so the next matching message refetches. I deliberately do not store the latest value, because then a single lookup that returns null would switch off updates that work today.

Since the lambda no longer depends on one call, a single stream subscription can serve all groups, and I do not need to dispose it on a switch. The condition for creating it keeps its meaning: it is created when it is absent or disposed. Joining, observing and leaving become small private methods. Leaving in particular is needed by both initRequest and stopSignalRObservation, and both must reset the same two fields.

stopSignalRObservation still leaves the channel before it calls the base class, and it still clears signalRDisposable afterwards. The only difference is that the subscriber is now cleared before the base call instead of after it. That should not matter, because signalRSubScribe is declared in this class and the base class probably knows nothing of it.

For callers the order remains initRequest and then fetchData. The sportsbook page's view model creates its controller lazily, so one instance probably lives as long as that view model, and this is where a group switch makes sense. An existing test selects a group on a new controller and awaits response during fetchData; it still gets its events, because the group does not change in between. A caller who selects a group while a lookup is running must call fetchData again, since the old lookup no longer continues on behalf of the new group. Selecting the same group twice returns early and keeps the channel.

Tests should pin down the switch from group 12 to group 34: the old subscriber is left, the new one carries the key of group 34, and a late success or failure for group 12 emits nothing. Further cases are an empty array that arrives without an exception and leaves signalRSubScribe null, and a null timestamp followed by "100" that lets a matching message refetch. An observer that switches groups from within response is worth its own case. The comparisons assume that initRequest and the callbacks run on the same thread, which is probably so but still has to be checked.

@@ -4,8 +4,9 @@
  * passes it to fetchDataWithTimeStamp. That method builds a LocationRequest from the market group
  * and the sports content group in the shared sportsbook configuration. It parses the body with
  * kotlinx.serialization or Gson, logs failures and pushes parsed arrays through response. After a
- * success it joins a hub channel, and matching hub messages trigger another fetch until
- * stopSignalRObservation leaves the channel and clears that state.
+ * success it joins the hub channel named by the group's first event, and matching hub messages
+ * trigger another fetch until stopSignalRObservation or a switch to another market group leaves the
+ * channel and clears that state. Answers for a group that is no longer selected are dropped.
  */
 package novi.norbevel.library.sportsbook.controllers
 
@@ -43,7 +44,8 @@
 
 class UpComingController: BaseController() {
     /**
-     * Receives each parsed array, or an empty array when the request fails; as a PublishSubject it
+     * Receives each parsed array, or an empty array when the request fails. Answers for a market
+     * group that initRequest has replaced in the meantime are not emitted. As a PublishSubject it
      * does not replay earlier values to late subscribers.
      */
     var response: PublishSubject<Array<UpcomingEventsMarketViewModel>> =
@@ -74,26 +76,39 @@
      */
     private var marketGroupId: Int? = null
     /**
-     * Reused both for joining the channel and for matching incoming hub messages.
+     * Reused both for joining the channel and for matching incoming hub messages. It belongs to
+     * the selected market group and is null until that group has delivered a first event.
      */
     var signalRSubScribe: SocketSubscriber? = null
+    /**
+     * True once a fetch for the selected market group carried a timestamp; hub messages are
+     * ignored before that.
+     */
+    private var hasGroupTimeStamp = false
 
     override fun fetchData() {
         super.fetchData()
+        // Remembered here because initRequest can select another group before the lookup answers.
+        val requestedGroupId = marketGroupId
         // With no market group the timestamp is looked up under "0"; the callback passes the
-        // timestamp, possibly null, into the actual fetch.
-        fetchTimeStamp(marketGroupId?.toString() ?: 0.toString(), ContentUpdateTypes.location)
+        // timestamp, possibly null, into the actual fetch unless the group has changed.
+        fetchTimeStamp(requestedGroupId?.toString() ?: 0.toString(), ContentUpdateTypes.location)
         { timeStamp ->
-            fetchDataWithTimeStamp(timeStamp)
+            if (requestedGroupId == marketGroupId) {
+                fetchDataWithTimeStamp(timeStamp)
+            }
         }
     }
 
     /**
-     * Only stores the id that the timestamp lookup and the request read, so call it before
-     * fetchData.
+     * Selects the group that the timestamp lookup and the request read, so call it before
+     * fetchData. Selecting a different group leaves the hub channel of the previous one, and the
+     * next fetchData loads and follows the new group. Selecting the same group changes nothing.
      */
     fun initRequest(marketGroupId: Int) {
+        if (this.marketGroupId == marketGroupId) return
         this.marketGroupId = marketGroupId
+        leaveHubChannel()
     }
 
     private fun fetchDataWithTimeStamp(timeStamp: String?) {
@@ -101,17 +116,21 @@
         // A missing content group schedules a retry while canRetryFetch allows it; the next line
         // then returns without a request.
         if (contentGroupId == null && canRetryFetch()) addRetryJob()
-        // Elvis binds tighter than ==, so this reads (marketGroupId ?: 0) == 0: a null or 0 group
-        // returns here.
-        if (marketGroupId ?: 0 == 0 || contentGroupId == null) return
+        // A null group counts as 0, and both return here.
+        val requestedGroupId = marketGroupId ?: 0
+        if (requestedGroupId == 0 || contentGroupId == null) return
         fetchDataTries = 0
+        // A later fetch without a timestamp does not switch live updates off again.
+        if (timeStamp.isNullOrEmpty().not()) hasGroupTimeStamp = true
         request = LocationRequest(
             contetGroupId = contentGroupId ?: 0,
-            marketGroupId = marketGroupId ?: 0,
+            marketGroupId = requestedGroupId,
             timeStamp = timeStamp
         )
         val singleDisposable = doRequest(request)
             .subscribe { pair, t ->
+                // Neither events nor errors of a replaced group concern the observers any more.
+                if (requestedGroupId != marketGroupId) return@subscribe
                 if (t != null) {
                     // An empty array is emitted first so observers still get a value, then the
                     // error goes to handleException.
@@ -227,48 +246,72 @@
                 // Only a non-null result reaches observers and the hub.
                 result.getOrNull()?.let{
                     response.onNext(it)
-                    // The subscriber is keyed by the first event's market view key and type plus
-                    // the current content group id. It is built only once, so later fetches rejoin
-                    // the same channel.
-                    if (signalRSubScribe == null)
-                        signalRSubScribe =
-                            SocketSubscriber(
-                                page = "Live-Page",
-                                key = it.first().marketViewKey ?: "",
-                                value = it.first().marketViewType ?: "",
-                                HubType.cacheSB,
-                                contentId = contentGroupId ?: 0,
-                                4000L,
-                            )
-                    WebSocketManager.shared(HubType.cacheSB).joinAtChannel(signalRSubScribe!!)
+                    // An observer may have selected another group while it handled the events.
+                    if (requestedGroupId == marketGroupId) joinHubChannel(it)
                 }
 
             }
         disposable.add(singleDisposable)
-        // The stream subscription is created only when absent or disposed, so its lambda keeps the
-        // timeStamp of the call that created it, and later calls do not replace that value.
-        if (signalRDisposable?.isDisposed == true || signalRDisposable == null)
-            signalRDisposable = WebSocketManager.streamSignalR.subscribe() {
-                // If that captured timestamp was null or empty, every hub message is ignored.
-                if (timeStamp.isNullOrEmpty()) {
-                    return@subscribe
-                }
-                // Only messages equal to this controller's subscriber that carry a timestamp start
-                // a refetch, which runs this method again with the hub's timestamp.
-                if (it == signalRSubScribe && it.timeStamp.isNullOrEmpty().not()) {
-                   fetchDataWithTimeStamp(it.timeStamp)
-                }
+        observeHub()
+
+    }
+
+    override fun stopSignalRObservation() {
+        // Leaves the hub channel before the base class stops observation.
+        leaveHubChannel()
+        super.stopSignalRObservation()
+        // Clearing this lets the next accepted fetch create a fresh stream subscription.
+        signalRDisposable = null
+    }
+
+    /**
+     * Joins the channel of the selected group. The subscriber is built only once per group, so
+     * later fetches rejoin the same channel. Without a subscriber and without events there is no
+     * key to join with, and the next fetch tries again.
+     */
+    private fun joinHubChannel(events: Array<UpcomingEventsMarketViewModel>) {
+        val subscriber = signalRSubScribe ?: createSubscriber(events) ?: return
+        signalRSubScribe = subscriber
+        WebSocketManager.shared(HubType.cacheSB).joinAtChannel(subscriber)
+    }
+
+    /**
+     * Keys the subscriber by the first event's market view key and type plus the current content
+     * group id; returns null when there is no event.
+     */
+    private fun createSubscriber(events: Array<UpcomingEventsMarketViewModel>): SocketSubscriber? {
+        val firstEvent = events.firstOrNull() ?: return null
+        return SocketSubscriber(
+            page = "Live-Page",
+            key = firstEvent.marketViewKey ?: "",
+            value = firstEvent.marketViewType ?: "",
+            HubType.cacheSB,
+            contentId = contentGroupId ?: 0,
+            4000L,
+        )
+    }
+
+    /**
+     * Creates the stream subscription only when it is absent or disposed. Its lambda reads the
+     * current state of the controller, so one subscription serves every group.
+     */
+    private fun observeHub() {
+        if (signalRDisposable?.isDisposed == false) return
+        signalRDisposable = WebSocketManager.streamSignalR.subscribe() {
+            // Only messages equal to this controller's subscriber that carry a timestamp start a
+            // refetch, which uses the hub's timestamp.
+            if (hasGroupTimeStamp && it == signalRSubScribe && it.timeStamp.isNullOrEmpty().not()) {
+                fetchDataWithTimeStamp(it.timeStamp)
             }
-
-    }
-
-    override fun stopSignalRObservation() {
-       // Leaves the hub channel before the base class stops observation.
-       signalRSubScribe?.let {  WebSocketManager.shared(HubType.cacheSB).leaveSubscriber(it) }
-        super.stopSignalRObservation()
-        // Clearing both lets the next successful fetch create a fresh subscriber and stream
-        // subscription.
-        signalRDisposable = null
+        }
+    }
+
+    /**
+     * Leaves the joined channel, if any, and clears what belongs to its market group.
+     */
+    private fun leaveHubChannel() {
+        signalRSubScribe?.let { WebSocketManager.shared(HubType.cacheSB).leaveSubscriber(it) }
         signalRSubScribe = null
+        hasGroupTimeStamp = false
     }
 }
